The season-to-date summary always draws three figure columns: days, kgms and days of excellence. Some screens have no percentage to show, but there is no way to ask for the summary without it. Passing nothing for the percentage fails while drawing, after the first two columns are already on screen.

A summary built without a percentage should simply show the days and kgms columns side by side, with the header unchanged. Summaries that do pass a percentage must look exactly as they do today, including the zero and "%" formatting.

The default branch of renderContent builds the summary as an outer column. Inside it sit a header row and a stats row. The stats row holds three figure columns, each given a weight of 1.0 through z.b1_2.a, so they share the width equally. The third column takes its value from callbackRef, which the field comment describes as the percentage state (m0.e1_2) in the default case. Nothing treats that reference as optional. A null casts without complaint, but the percentage column dereferences it when it formats its figure. The draw therefore fails partway, with days and kgms already emitted and the stats row and outer column still open. The only caller I know of passes three states with case 5, and that path has to stay exactly as it is.

What I want is for null in the percentage slot to mean "leave that column out". The constructor already takes untyped references and the default case already casts them per slot, so no new parameter or constructor is needed. Null is the natural value for "no percentage state".

I considered giving a two-column summary its own caseIndex, such as 6. That would change behaviour for 6, a value outside 0 to 4 that reaches the default branch today, and the caseIndex comment promises such values still draw the summary. It would also mean copying the whole header and stats layout into another case. A null check just before the percentage column keeps one layout and touches nothing else.

The structure matters more than the check itself. Every conditional piece in this file opens its own a0 group with a fixed key, like the 1186442193 and 1186442587 branches in case 4 and the formatting groups in each column. I follow that pattern. Right before the percentage column I open composerImpl.a0(1297919210) and then test percentState. If it is null, I close that group empty with u(false). I then close the stats row and the outer column with the same n1.a_2.u(composerImpl, false, true, false, false) calls the end of the branch uses, and return. If it is present, the column is drawn as before, and one extra composerImpl.u(false) after its closing call ends the group. The stats row and outer column are then closed by the existing two calls. Both paths open and close the same group under the same key, so the slot table sees a matched, replaceable group either way.

Since the fields are final, a given instance always takes the same path. A call site that switches between a summary with a percentage and one without gets the keyed group rather than a mismatched layout.

Several comments become false and need fixing. The class header says three figure columns. The callbackRef field comment says nothing about null. The validApplier comment counts exactly three columns. The comment above the final closing calls has to mention the new group. Nothing else in the branch changes. Header padding, text sizes, the cellPadding computation and the days and kgms formatting stay untouched.

Here are two examples. With days 1234, kgms 1234.5 and percentage 87, the row today shows "1,234", the formatted kgms figure and "87%". With the new lines it shows the same three figures, the only difference being the extra group around the last column. With days 7, kgms 0.0 and a null percentage, today the days column shows "7" and the kgms column shows the null_value string, and then the draw throws while the third column formats its figure. With the new lines the row shows just those two columns, each taking half the width because both still carry weight 1.0, and the composition closes cleanly.

A test should pin down three things. First, a default-case instance built with a null third reference draws without throwing and emits two figure columns. Second, a non-null percentage still produces "87%" for 87 and the null_value string for 0. Third, the group balance holds on both paths, so a recomposition after either path raises no start/end mismatch.

@@ -5,8 +5,8 @@
  * references to a different type in each case. Cases 0 and 2 hand off to other helpers, case 1
  * builds a box around optional content, cases 3 and 4 stack home-screen cards from a
  * DashboardViewModel, and any other value builds a season-to-date summary with a header row and
- * three figure columns. Pairing a caseIndex with references of other types ends in a
- * ClassCastException the first time it draws.
+ * three figure columns, or two when no percentage state is given. Pairing a caseIndex with
+ * references of other types ends in a ClassCastException the first time it draws.
  */
 package app.tanker.arrival;
 
@@ -60,7 +60,8 @@
     /**
      * Cast per case: an mq.f_2 in case 0, an mq.e_2 content callable in cases 1 and 2, a Context
      * in case 3, a j4.c0_2 navigation controller in case 4, and the percentage (m0.e1_2) in the
-     * default case.
+     * default case, where null leaves out the days-of-excellence column so the summary shows only
+     * the days and kgms columns.
      */
     public final Object callbackRef;
 
@@ -397,9 +398,9 @@
                 u1.l_2.g0.getClass();
                 u1.j_2 factory = u1.k_2.b;
                 u0.c_2 materializedModifier = androidx.compose.ui.layout.a_2.j(modifier);
-                // The applier check is computed once here and reused by the four nested layouts
-                // (header row, stats row and three columns), since the applier does not change
-                // within this draw.
+                // The applier check is computed once here and reused by the nested layouts
+                // (header row, stats row and two or three columns), since the applier does not
+                // change within this draw.
                 boolean validApplier = composerImpl.a instanceof m0.d_2;
                 if (!validApplier) {
                     rh.a_2.y();
@@ -614,6 +615,16 @@
                         false, 0, 0, null, null, composerImpl, 196656, 0, 130448);
                 n1.a_2.u(composerImpl, false, true, false, false);
 
+                // The percentage column sits in its own a0 group so the row keeps the same group
+                // structure whether or not it is drawn; without a percentage state the group is
+                // closed empty, then the stats row and the outer column are closed.
+                composerImpl.a0(1297919210);
+                if (percentState == null) {
+                    composerImpl.u(false);
+                    n1.a_2.u(composerImpl, false, true, false, false);
+                    n1.a_2.u(composerImpl, false, true, false, false);
+                    return;
+                }
                 // Days-of-excellence percentage column
                 z0.p_2 percentModifier = androidx.compose.foundation.layout.a_2.p(z.b1_2.a(rowScope, modifier, 1.0F), 0.0F,
                         cellPadding, 1);
@@ -666,9 +677,11 @@
                 i6_2.b(percentLabel, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, zeroSpacing, 0.0F, 0.0F, 13),
                         percentLabelColor, percentLabelSize, null, percentLabelWeight, fontFamily, 0L, null,
                         new l2.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 196656, 0, 130448);
-                // Three closing calls in a row end the percent column, then the stats row, then
-                // the outer column, mirroring the order in which they were opened.
+                // The first closing call ends the percent column and u(false) ends its optional
+                // group; the last two end the stats row and then the outer column, mirroring the
+                // order in which they were opened.
                 n1.a_2.u(composerImpl, false, true, false, false);
+                composerImpl.u(false);
                 n1.a_2.u(composerImpl, false, true, false, false);
                 n1.a_2.u(composerImpl, false, true, false, false);
                 return;
